The "device" bridge namespace only answers "info", and its only screen data is the raw pixel width and height. Flutter code that lays out in logical pixels cannot turn those into usable sizes, because the reply carries no density. It also cannot learn the status bar height. Please add a "screen" method to the namespace that reports pixel size, density, density dpi, scaled density, logical width and height, and status bar height. "info" must keep its current keys and values, and unknown or missing method names must keep their current error replies.

Today `call` routes on the second element of `methodIdentify`. The switch has exactly one case, `infoMethod`, which resolves to "info" and calls `sendDeviceInfo`. Every other name falls to the default branch and gets `FlutterResponse.error("-1", "unknown method " + name)`. A missing name gets "method null". The screen part of the "info" reply is two values, `screenWidth` and `screenHeight`, taken from `displayMetrics.widthPixels` and `heightPixels` and boxed as doubles. Nothing else from `DisplayMetrics` reaches the Dart side.

That is the gap. Flutter works in logical pixels, so a phone that is 1080 pixels wide at density 3.0 shows up to Dart as 360 logical pixels. Without the density, Dart code that compares native sizes with its own layout has to guess the ratio. The status bar height is a framework dimension that Dart cannot read directly either. The metrics object is already fetched in this class, so the data sits one step away and simply is not sent.

I see two ways to deliver it. One is to add more keys to the "info" map. The other is to add a new method name. I am choosing a separate "screen" method. The "info" map is an established reply, and its keys and value types are probably read by existing Dart code. Growing it would change what every current caller receives. A new method name falls through to the "unknown method screen" error today, so no working caller can depend on it. Adding a case under that name changes nothing for callers of "info". The method name is the public surface here, so "screen" is named in the task. The second constant sits next to `infoMethod` as a private final String with a literal initializer. That makes it a constant expression, so it is legal as a case label just as `infoMethod` already is.

The new `sendScreenInfo` follows the shape of `sendDeviceInfo`. It calls the same `getDisplayMetrics` helper with `context`, fills a `HashMap<>(8)`, and replies once through `ChannelResults.reply` with `FlutterResponse.success`. Everything runs synchronously on the calling thread, as in "info". `screenWidth` and `screenHeight` are boxed as doubles, as in "info", so the two replies cannot disagree on type for the same key. `density` and `scaledDensity` are floats on `DisplayMetrics` and go out as doubles. `densityDpi` is an int and goes out as one.

The logical sizes are the pixel counts divided by `density`. The division is done in double so the result keeps fractions at densities like 2.75. A density of zero should not happen on a real device, but dividing by it would send Infinity or NaN across the channel. So the code uses 1 in that case, and the logical size then equals the pixel size. A `density > 0` check also covers a negative value, which is equally meaningless.

For the status bar I look up the framework dimension "status_bar_height" in the "android" package through `Resources.getIdentifier`. That needs a new import of `android.content.res.Resources`. When the identifier comes back as 0, or as anything not positive, the reply carries 0.0 rather than calling `getDimensionPixelSize` with an invalid id, which would throw. The value is in physical pixels, like `screenWidth`, and is also sent as a double for consistency. I keep it in pixels and let Dart divide by the `density` in the same reply, instead of inventing a second logical variant.

Example: a 1080 by 2340 screen at density 3.0 with densityDpi 480. Today "screen" gets the error reply with code "-1" and message "unknown method screen". With the change, it gets a success map with screenWidth 1080.0, screenHeight 2340.0, density 3.0, densityDpi 480, logicalWidth 360.0, logicalHeight 780.0, plus scaledDensity and statusBarHeight as the device reports them. A call to "info" on the same device returns exactly what it does now, because `sendDeviceInfo` and its case are untouched.

The file's header comment says only "info" is served and describes a single sender, which will no longer be true. I am rewriting it to list both methods and what each returns, and to say that both gather values synchronously and reply once. The comment above `call` about the length check stays accurate, because the guard is unchanged. A one-element array still gets "method null", and "foo" still gets "unknown method foo". The registration under "device" is also unchanged, so the plugin that calls `register(context, bridgeCalls)` keeps working as is.

A test should pin down several things. "screen" returns a success map with all eight keys. The pixel keys are doubles equal to the metrics, and `densityDpi` is an integer. logicalWidth equals widthPixels divided by density, for example 360.0 for 1080 at 3.0. A zero density yields logical sizes equal to the pixel sizes. A missing status bar resource yields 0.0. Regression checks should also cover "info" returning the same eight keys with environment 0, 1 or 2, and the two error replies keeping code "-1" and their messages.

@@ -1,13 +1,15 @@
 /*
- * Answers the "device" bridge namespace with a map describing screen size, package, app name and
- * version, locale, build id and environment. call reads the second element of methodIdentify as
- * the method name. Only "info" is served; any other name, or a missing one, gets an error reply
- * with code "-1". sendDeviceInfo gathers every value synchronously on the calling thread and then
- * replies once through ChannelResults.
+ * Answers the "device" bridge namespace. call reads the second element of methodIdentify as the
+ * method name. "info" replies with a map describing screen size, package, app name and version,
+ * locale, build id and environment. "screen" replies with pixel size, density, density dpi, scaled
+ * density, logical size and status bar height. Any other name, or a missing one, gets an error
+ * reply with code "-1". sendDeviceInfo and sendScreenInfo gather every value synchronously on the
+ * calling thread and then reply once through ChannelResults.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.tuya.smart.android.common.utils.TyCommonUtil;
@@ -21,6 +23,7 @@
 
 public class DeviceInfoBridgeCall implements InnerBridgeCall {
     private final String infoMethod = "info";
+    private final String screenMethod = "screen";
 
     private Context context;
 
@@ -40,6 +43,9 @@
             switch (methodIdentify[1]) {
                 case infoMethod:
                     sendDeviceInfo(channelResult);
+                    break;
+                case screenMethod:
+                    sendScreenInfo(channelResult);
                     break;
                 default:
                     ChannelResults.reply(channelResult, FlutterResponse.error("-1", "unknown method " + methodIdentify[1]));
@@ -78,4 +84,35 @@
         map.put("environment", environment);
         ChannelResults.reply(result, FlutterResponse.success(map));
     }
+
+    private void sendScreenInfo(MethodChannel.Result result) {
+        DisplayMetrics displayMetrics = TyCommonUtil.getDisplayMetrics(context);
+        Map<String, Object> map = new HashMap<>(8);
+        // Pixel counts use the same double boxing as "info" so both replies agree on screenWidth
+        // and screenHeight.
+        map.put("screenWidth", (double) displayMetrics.widthPixels);
+        map.put("screenHeight", (double) displayMetrics.heightPixels);
+        map.put("density", (double) displayMetrics.density);
+        map.put("densityDpi", displayMetrics.densityDpi);
+        map.put("scaledDensity", (double) displayMetrics.scaledDensity);
+
+        // Logical sizes divide the pixel counts by density, matching Flutter's logical pixels. A
+        // density that is not positive falls back to 1, so logical sizes equal the pixel counts.
+        float density = displayMetrics.density > 0 ? displayMetrics.density : 1f;
+        map.put("logicalWidth", displayMetrics.widthPixels / (double) density);
+        map.put("logicalHeight", displayMetrics.heightPixels / (double) density);
+        map.put("statusBarHeight", getStatusBarHeight());
+        ChannelResults.reply(result, FlutterResponse.success(map));
+    }
+
+    private double getStatusBarHeight() {
+        // The status bar height is a framework dimension in pixels; when the platform does not
+        // define it the reply carries 0.0.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0d;
+        }
+        return (double) resources.getDimensionPixelSize(resourceId);
+    }
 }
